Reading a SortedListTODiff from a damaged or mismatched stream either accepts a missing list silently or dies with a ClassCastException, leaving the object half updated. Bad list data should be reported as an I/O failure naming the list, with the three lists left untouched.

readSelf takes three values from the stream and casts each straight into its field. A cast is a poor check on incoming data. It lets null through, so a missing list is stored as if it were valid and only causes trouble at some later use, far from the stream that caused it. A value of another type does fail, but with a ClassCastException, which a caller prepared for the declared IOException does not handle. Because each field is assigned as soon as its value is read, a failure on the second or third value also leaves new and old lists mixed.

Take a stream that carries a good insert list, a good remove list and null for change. At present readSelf returns normally with change set to null. With the new code it throws an InvalidObjectException whose text is "SortedListTODiff: invalid change list: null". If the second value is a ListTO where an IntListTO belongs, the present code has already replaced insert when the cast throws. The new code throws with the word remove and the class name of the value, and insert still holds what it held before.

I could put an empty list in place of a missing one, but that would turn damaged data into a diff that claims nothing changed there, and the receiving list would drift from its source unnoticed. Rejecting is safer. InvalidObjectException is an IOException, so the signature stays as it is and existing handlers for read errors catch it. An instanceof test covers null and the wrong type together, and holding the values in locals until all three have passed keeps the fields consistent. SortedListTO reads its diff with readObject and casts the result, so it probably benefits without being touched.

The values are still read in the same order, so a well-formed stream gives the same three lists as today. What super.readSelf has already read is not rolled back; only the lists are protected. It still has to be checked that no sender deliberately transmits null for an empty list, though that seems unlikely. Tests should pin down a normal round trip, null in each of the three positions, and a wrong type in the second position with insert unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.fenvetro.mobtr.api;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * The changes of a SortedListTO against its initial version: the inserted elements, the removed
@@ -89,9 +90,23 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        insert = (ListTO)in.readCustomSerializable();
-        remove = (IntListTO)in.readCustomSerializable();
-        change = (ListTO)in.readCustomSerializable();
+        Object newInsert = in.readCustomSerializable();
+        if (!(newInsert instanceof ListTO))
+            throw invalidList("insert", newInsert);
+        Object newRemove = in.readCustomSerializable();
+        if (!(newRemove instanceof IntListTO))
+            throw invalidList("remove", newRemove);
+        Object newChange = in.readCustomSerializable();
+        if (!(newChange instanceof ListTO))
+            throw invalidList("change", newChange);
+        insert = (ListTO)newInsert;
+        remove = (IntListTO)newRemove;
+        change = (ListTO)newChange;
+    }
+
+    private static InvalidObjectException invalidList(String name, Object value) {
+        return new InvalidObjectException("SortedListTODiff: invalid " + name + " list: "
+            + (value == null ? "null" : value.getClass().getName()));
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
